Thumbnail binding does its work inline: the card lookup in the bind method and the item-id method each index the card list directly, and the image address is put together in the middle of the Picasso chain. The two lookups should share one path and the address rule should live in one named place. This keeps the bind step short and the rule easy to find. Behaviour must not change.

Today onBindViewHolder reads the card with cards.get(holder.getAdapterPosition()). It then builds the thumbnail address inline as a String.format call with a fixed host, "/image/" and card.getThumbnailUrl(), and passes that to Picasso.load. getItemId repeats the list access with cards.get(position) before taking hashCode(). So the mapping from a position to a card exists in two places. The address rule is buried inside the image-loading chain, with only a line comment to explain it. Anyone who needs that address again, or needs to change how a position resolves to a card, has to find and keep in step several scattered expressions.

I will add one private method that resolves a position to a card, and use it from both onBindViewHolder and getItemId. I will add a private static method that turns a card into its thumbnail address. The line comment about the address becomes that method's Javadoc, since the comment would otherwise sit above a call that no longer shows the format. Picasso.load then reads as load(thumbnailUrl(card)). I keep the comment about getAdapterPosition() next to the lookup, because the bind step still deliberately uses the holder's position rather than the position parameter. Changing that would alter behaviour, and this is a simplification only.

I considered a constant for the host, or moving the whole bind into the ViewHolder. A constant would need another spot in the class for one value used once, and it adds little over a single method that holds the whole format. Moving the bind into the holder would also move the click-listener wiring. That wiring needs the adapter itself, and PortraitCardClickListener reads adapter.call, adapter.repository and adapter.application. It is better left where it is. Both new methods are private, so the public fields and the constructor that HomeAdapter and CardDetailCallback rely on stay exactly as they are.

Edge cases keep their current behaviour because the helpers only wrap the same expressions. An out-of-range or NO_POSITION index still reaches cards.get, which throws the same IndexOutOfBoundsException as before. A null thumbnail value is still formatted by String.format into the literal text "null". getItemCount is untouched, and getItemId still returns the card's hashCode.

Take a card at index 2 whose getThumbnailUrl() returns "abc.jpg". Today Picasso receives the fixed host followed by "/image/abc.jpg", and getItemId(2) returns cards.get(2).hashCode(). After the refactor, thumbnailUrl yields the same string from the same format, and getItemId(2) returns cardAt(2).hashCode(), which is the same value. A test should pin down the address produced for a known thumbnail value. It should also check that getItemId matches the card's hashCode for a given position, so any later change to either helper shows up.

@@ -67,10 +67,9 @@
     public void onBindViewHolder(PortraitCardViewHolder holder, int position) {
         // Looks the card up by the holder's position through getAdapterPosition() instead of the position
         // parameter.
-        HomeScreenCard card = cards.get(holder.getAdapterPosition());
-        // The URL is built as host, "/image/" and the card's thumbnail value.
+        HomeScreenCard card = cardAt(holder.getAdapterPosition());
         Picasso.with(holder.imageView.getContext())
-                .load(String.format("%s/image/%s", "https://api.content-service.example", card.getThumbnailUrl()))
+                .load(thumbnailUrl(card))
                 .into(holder.imageView, null);
         // A fresh listener per bind, tied to this holder and the card bound now.
         holder.imageView.setOnClickListener(new PortraitCardClickListener(this, holder, card));
@@ -85,6 +84,21 @@
     public long getItemId(int position) {
         // hashCode serves as the id; equal hashes give equal ids, and RecyclerView uses ids only
         // with stable ids switched on.
-        return cards.get(position).hashCode();
+        return cardAt(position).hashCode();
+    }
+
+    /**
+     * The card at an adapter position. Binding and item ids both resolve cards here, so the
+     * mapping from position to card lives in one place.
+     */
+    private HomeScreenCard cardAt(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * Thumbnail address for a card, built as host, "/image/" and the card's thumbnail value.
+     */
+    private static String thumbnailUrl(HomeScreenCard card) {
+        return String.format("%s/image/%s", "https://api.content-service.example", card.getThumbnailUrl());
     }
 }
